When the service lookup behind the COINED client proxy fails, the failure disappears. The ServiceException is caught and dropped, and the next forwarded call such as loginUser or getProjects dies with a bare NullPointerException. Callers already handle RemoteException for every call, so they get no useful signal.

A second case fails the other way. If the locator hands back a stub that is not a javax.xml.rpc.Stub, constructing the proxy throws ClassCastException.

Both cases should reach callers of the forwarding methods as a RemoteException that keeps the underlying cause. Constructing the proxy should never fail, and successful calls should behave exactly as they do now.

The proxy fetches its stub in _initCOINEDProxy. That method builds a fresh COINEDServiceLocator, assigns whatever getCOINED returns to cOINED, and reconciles the endpoint address through the javax.xml.rpc.Stub property. A javax.xml.rpc.ServiceException is caught by an empty handler. The constructor, getCOINED and every forwarding method call it whenever cOINED is null. The forwarding methods then go straight on to cOINED.someMethod(...).

If the lookup fails, the exception is swallowed and cOINED is still null, so the forwarding line throws NullPointerException. The comment above getProjects says exactly that. Take a locator whose getCOINED throws ServiceException. Today, new COINEDProxy() returns normally and getEndpoint() returns null. Then loginUser("nick", "pw") retries, fails silently again, and throws NullPointerException from the cOINED.loginUser line. The caller has no idea why the service was unreachable.

The same NullPointerException appears, with no exception at all, if the locator returns null.

The cast to javax.xml.rpc.Stub has the opposite problem. If the returned object implements COINED but not Stub, the cast in _initCOINEDProxy throws ClassCastException. Because the constructor calls _initCOINEDProxy, that escapes from new COINEDProxy() itself. The comment in the method even warns about it.

These are one problem: the proxy cannot get a usable stub, and it reports that in three different ways, none of them the RemoteException that every forwarding method declares. Callers such as a test that builds a proxy, sets an endpoint and logs in are already written around RemoteException. A lookup failure should arrive as one, with the original ServiceException as its cause.

The forwarding methods are many and all follow the same shape: if cOINED is null, call _initCOINEDProxy, then call through. The obvious fix of adding a null check and a throw after each retry would touch every one of them and repeat the same three lines dozens of times. I can reach the same result without touching them. All of them declare java.rmi.RemoteException, so if _initCOINEDProxy itself declares and throws RemoteException when it ends without a stub, every forwarder picks up the new behaviour for free. The cOINED call line is then never reached with a null field.

Two callers of _initCOINEDProxy do not declare RemoteException: the constructor and getCOINED. I do not want to widen their signatures. That would break source compatibility for anyone calling new COINEDProxy() or getCOINED() outside a try block. So I split the work in two.

A quiet private lookup does the fetch and endpoint reconciliation and records the outcome in a new private field holding the last ServiceException. It never throws. The constructor and getCOINED call this quiet lookup. _initCOINEDProxy keeps its name for the forwarders, calls the quiet lookup, and throws RemoteException if cOINED is still null afterwards. The recorded ServiceException becomes the cause when there is one. When the locator simply returned null, a plain message without a cause is used.

For the non-Stub case, I check the returned object with instanceof before using it. If it is not a javax.xml.rpc.Stub, the quiet lookup leaves cOINED untouched and records a ServiceException naming the offending class. It does not assign the stub and then fail on the cast. This keeps an invariant that setEndpoint relies on: whenever cOINED is non-null, it is a Stub, so the cast in setEndpoint stays safe without changes there. It also means the stub is only stored after it has passed the check. The endpoint reconciliation runs against a stub known to accept the property.

Assigning the lookup result to a local first, and to cOINED only on success, does not change the success path. The old code assigned null to a field that was already null whenever it reached that line, because every caller only runs it when cOINED is null. On success the order stays the same: store the stub, then push a pending _endpoint to it or copy its default address back into _endpoint. The recorded failure is cleared on success, and also cleared when the locator returns null without an exception. A stale cause from an earlier attempt therefore never gets attached to a later, different failure.

The visible changes are few. A lookup that throws ServiceException now makes each forwarding call throw RemoteException with that ServiceException as getCause(), instead of NullPointerException. A locator returning null gives a RemoteException with no cause. A stub that is not a javax.xml.rpc.Stub no longer makes the constructor throw ClassCastException. Construction succeeds, getCOINED returns null, and forwarding calls throw RemoteException whose cause is a ServiceException naming the class.

getCOINED still returns null when its retry fails, as its comment already says. Now the failure is at least remembered for the next forwarding call to report. RemoteExceptions coming from a working stub are still passed through unchanged, as the class comment promises.

Several comments become false and need rewriting. The class header should say that a failed lookup is remembered and reported as RemoteException. The constructor and _initCOINEDProxy comments should describe the split. The setEndpoint comment refers to the next successful _initCOINEDProxy applying a stored address; that now happens in whichever lookup succeeds next, including one triggered by getCOINED. The comment above getProjects should no longer promise a NullPointerException. The keepAlive comment mentions that NullPointerException as one of the two ways a call can fail; it should name the RemoteException instead.

One example of the successful path shows nothing changes. The locator returns a Stub whose address property is "x". new COINEDProxy() stores the stub, _endpoint becomes "x", and the recorded failure stays null. setEndpoint("y") sets the property to "y". A later loginUser never enters _initCOINEDProxy because cOINED is non-null, so it forwards as before.

If setEndpoint("y") runs while cOINED is null and the next lookup succeeds, the quiet lookup pushes "y" onto the new stub, exactly as the old method did.

Tests should pin down the following. A proxy whose lookup throws ServiceException can still be constructed. A forwarding call such as keepAlive then throws RemoteException rather than NullPointerException, and getCause() is the same ServiceException instance. A later successful lookup clears the stored cause, and calls go through. A stub that implements COINED but not javax.xml.rpc.Stub gives a RemoteException wrapping a ServiceException instead of a ClassCastException at construction. The existing round trip of setEndpoint followed by loginUser and getUserByNickname should still pass untouched, because a successful lookup follows the same path as before.

Concurrency is out of scope. The fields were never synchronised, and two threads racing through a failed lookup could each record a cause. Either cause still describes a real failure, so the exception a caller sees remains truthful.

@@ -2,7 +2,10 @@
  * Implements COINED on the client side by forwarding every call to a stub fetched from a new
  * COINEDServiceLocator, and lets the caller read or change the address that stub sends to. The
  * constructor fetches the stub at once; each forwarding method, and getCOINED, fetches it again
- * only while the cOINED field is still null. The _endpoint field and the stub's
+ * only while the cOINED field is still null. A lookup that fails, returns no stub, or returns an
+ * object that is not a javax.xml.rpc.Stub leaves cOINED null and is remembered rather than thrown;
+ * a forwarding method that still finds no stub after retrying throws a RemoteException carrying
+ * the lookup's ServiceException as its cause, if there was one. The _endpoint field and the stub's
  * javax.xml.rpc.service.endpoint.address property are kept in step: an address given to
  * setEndpoint is pushed to the current stub, or to the next stub fetched if there is none yet.
  * Results and RemoteExceptions from the stub reach the caller unchanged.
@@ -36,39 +39,67 @@
    * checks it before use.
    */
   private COINED cOINED = null;
+  /**
+   * Why the most recent lookup produced no stub; null after a successful lookup or after one that
+   * simply returned null. Forwarding methods attach it as the cause of the RemoteException they
+   * throw when no stub can be had.
+   */
+  private javax.xml.rpc.ServiceException _lookupFailure = null;
   
   /**
    * Runs the lookup right away while _endpoint is still null, so a successful lookup copies the
-   * stub's default address into _endpoint.
+   * stub's default address into _endpoint. A failed lookup is only remembered, so construction
+   * itself never fails; the first forwarding call reports it.
    */
   public COINEDProxy() {
-    _initCOINEDProxy();
-  }
-  
-  /**
-   * Fetches a stub and reconciles its address with _endpoint; callers reach it from the
-   * constructor and from any method that finds cOINED null.
-   */
-  private void _initCOINEDProxy() {
-    // A ServiceException from the lookup is caught and dropped, so cOINED keeps its old value and
-    // no error reaches the caller from here.
+    _lookupCOINED();
+  }
+  
+  /**
+   * Fetches a stub and reconciles its address with _endpoint without ever throwing; the constructor
+   * and getCOINED use it directly, the forwarding methods through _initCOINEDProxy.
+   */
+  private void _lookupCOINED() {
     try {
-      // A new locator is made on every attempt, and the result is cast to javax.xml.rpc.Stub
-      // below, so it must implement that type as well as COINED or a ClassCastException follows.
-      cOINED = (new COINEDServiceLocator()).getCOINED();
-      if (cOINED != null) {
-        // _endpoint can be non-null here only when setEndpoint ran before a successful lookup:
-        // setEndpoint("a") while cOINED is null, then getProjects calls this method and the new
-        // stub is pointed at "a". Otherwise the stub's default address is copied back so
-        // getEndpoint reports it.
-        if (_endpoint != null)
-          ((javax.xml.rpc.Stub)cOINED)._setProperty("javax.xml.rpc.service.endpoint.address", _endpoint);
-        else
-          _endpoint = (String)((javax.xml.rpc.Stub)cOINED)._getProperty("javax.xml.rpc.service.endpoint.address");
+      // A new locator is made on every attempt. The result is only stored once it is known to be
+      // a javax.xml.rpc.Stub, so every non-null cOINED can take the endpoint property.
+      COINED stub = (new COINEDServiceLocator()).getCOINED();
+      if (stub == null) {
+        _lookupFailure = null;
+        return;
       }
-      
+      if (!(stub instanceof javax.xml.rpc.Stub)) {
+        _lookupFailure = new javax.xml.rpc.ServiceException("COINED stub " + stub.getClass().getName() + " does not implement javax.xml.rpc.Stub");
+        return;
+      }
+      cOINED = stub;
+      _lookupFailure = null;
+      // _endpoint can be non-null here only when setEndpoint ran before a successful lookup:
+      // setEndpoint("a") while cOINED is null, then getProjects triggers a lookup and the new
+      // stub is pointed at "a". Otherwise the stub's default address is copied back so
+      // getEndpoint reports it.
+      if (_endpoint != null)
+        ((javax.xml.rpc.Stub)cOINED)._setProperty("javax.xml.rpc.service.endpoint.address", _endpoint);
+      else
+        _endpoint = (String)((javax.xml.rpc.Stub)cOINED)._getProperty("javax.xml.rpc.service.endpoint.address");
     }
-    catch (javax.xml.rpc.ServiceException serviceException) {}
+    catch (javax.xml.rpc.ServiceException serviceException) {
+      // cOINED keeps its old value; the cause is kept for the next forwarding call to report.
+      _lookupFailure = serviceException;
+    }
+  }
+  
+  /**
+   * Retries the lookup for a forwarding method that found cOINED null, and throws RemoteException
+   * when there is still no stub afterwards, so the forwarding call line never runs against null.
+   */
+  private void _initCOINEDProxy() throws java.rmi.RemoteException {
+    _lookupCOINED();
+    if (cOINED == null) {
+      if (_lookupFailure != null)
+        throw new java.rmi.RemoteException("COINED service lookup failed", _lookupFailure);
+      throw new java.rmi.RemoteException("COINED service lookup returned no stub");
+    }
   }
   
   /**
@@ -79,8 +110,8 @@
   }
   
   /**
-   * The address is stored even when there is no stub yet, and the next successful _initCOINEDProxy
-   * applies it; with a stub present, the property is set right away and governs the stub's later
+   * The address is stored even when there is no stub yet, and the next successful lookup applies
+   * it; with a stub present, the property is set right away and governs the stub's later
    * calls.
    */
   public void setEndpoint(String endpoint) {
@@ -92,18 +123,20 @@
   
   /**
    * Retries the lookup if an earlier one failed, but can still return null when this attempt fails
-   * too, since the exception is dropped.
+   * too, since this accessor throws nothing; the failure is kept and the next forwarding call
+   * reports it as a RemoteException.
    */
   public COINED getCOINED() {
     if (cOINED == null)
-      _initCOINEDProxy();
+      _lookupCOINED();
     return cOINED;
   }
   
   /**
    * Each forwarding method has this shape: retry the lookup while cOINED is null, then call the
-   * same method on the stub with the same arguments. If the retry fails, cOINED stays null and the
-   * call line throws NullPointerException instead of RemoteException.
+   * same method on the stub with the same arguments. If the retry fails, _initCOINEDProxy throws a
+   * RemoteException before the stub call, with the lookup's ServiceException as its cause when
+   * there was one, so the call line is never reached while cOINED is null.
    */
   public Project[] getProjects(java.lang.String SID) throws java.rmi.RemoteException{
     if (cOINED == null)
@@ -149,8 +182,8 @@
   }
   
   /**
-   * Returns nothing; a failed call surfaces only as the stub's RemoteException or the
-   * NullPointerException described above.
+   * Returns nothing; a failed call surfaces only as a RemoteException, either the stub's own or
+   * the one thrown when no stub can be fetched.
    */
   public void keepAlive(java.lang.String SID) throws java.rmi.RemoteException{
     if (cOINED == null)
